The mod-specific damage names that Intent Sense refuses to dodge are buried in a long chain of comparisons inside the dodge check, so the rule is hard to read and extend. Keep them as one clearly readable list, still applied only to ModDamageSource. Every named source must get the same verdict as today; a ModDamageSource with a null name should simply match nothing instead of throwing.

The dodge check reads the name of a ModDamageSource into modMsgId and then compares it with seven literals joined by ||, from "devils_curse" to "special". Any match returns false, so the hit cannot be dodged. The logic is right, but the names are data written as control flow. Someone adding an eighth has to repeat the variable, the equals call and the operator in the middle of a method, and someone who wants to know which names count has to read past all of that. The class already keeps another group of damage names, ending in "drown", as a collection at the top, so the same kind of rule is expressed in two ways.

I want the seven names in their own constant, UNDODGEABLE_MOD_DAMAGE_TYPES, placed right after that existing collection and built the same way with a HashSet over Arrays.asList. The check then becomes a single contains call on the name of modSource. The local modMsgId has no other job in this block, so it can go, and no new import should be needed because the set above probably relies on the same types.

The tempting shortcut is to pour the names into the existing collection. I reject it because the comment beside the comparisons is explicit: they apply only when the source is a ModDamageSource, and a plain DamageSource with the same name is not rejected here. "poison" and "special" are ordinary enough words that another source could carry them, and a merged set would probably make such a source undodgeable. Keeping a second set preserves that boundary, and I move the explanation to the constant, where the next person adding a name will read it.

Taking a ModDamageSource that reaches this point with the name "stored_damage", the present chain fails five comparisons, matches on the sixth and returns false; the set contains the name, so the new check returns false as well. With "special_attack" all seven comparisons fail today and the method carries on to the thorns check; contains is also false, so it still carries on. Matching stays exact and case-sensitive, since both forms rest on String equality. The one difference is a null name: modMsgId.equals throws a NullPointerException now, while a HashSet lookup of null answers false and lets the later checks decide. I accept that, because a source without a name cannot be one of the seven.

A test should pin each of the seven names on a ModDamageSource as undodgeable, and one unlisted name with an attacker and no other disqualifying flags as dodgeable. It should also cover a plain entity source named "poison", to hold the boundary between the two groups, and a ModDamageSource with a null name, if one can be built, to show that nothing is thrown. Callers such as StartIntentSenseDodgePacket only use isDodgeStanceActive and startDodgeStance, whose signatures do not change, so nothing outside this class has to follow.

@@ -112,6 +112,18 @@
         "drown"             // Drowning
     ));
 
+    // ModDamageSource types that CANNOT be dodged. These names are checked only when the source is
+    // a ModDamageSource. A plain DamageSource with the same name is not rejected by this set.
+    private static final Set<String> UNDODGEABLE_MOD_DAMAGE_TYPES = new HashSet<>(Arrays.asList(
+        "devils_curse",
+        "soulbound_damage",
+        "poison",
+        "too_much_gravity",
+        "sun_incineration",
+        "stored_damage",
+        "special"
+    ));
+
     // UUIDs of players currently using Intent Sense Haki (client-side tracking)
     @OnlyIn(Dist.CLIENT)
     private static Set<UUID> CLIENT_DODGE_STANCES;
@@ -433,16 +445,7 @@
             }
 
             // Specific ability damage types that cannot be dodged
-            String modMsgId = modSource.func_76355_l();  // getDamageType()
-            // These names are checked only when the source is a ModDamageSource. A plain
-            // DamageSource with the same name is not rejected here.
-            if( modMsgId.equals("devils_curse") ||
-                modMsgId.equals("soulbound_damage") ||
-                modMsgId.equals("poison") ||
-                modMsgId.equals("too_much_gravity") ||
-                modMsgId.equals("sun_incineration") ||
-                modMsgId.equals("stored_damage") ||
-                modMsgId.equals("special") ) {
+            if( UNDODGEABLE_MOD_DAMAGE_TYPES.contains(modSource.func_76355_l()) ) {  // getDamageType()
                 return false;
             }
         }
